While nearby retailers are being refreshed, the screen cannot tell what is going on. A location settings check or permission request may be waiting on the user, or the list may be recomputing, yet the old list simply stays up until a new one replaces it. The view model should offer the UI an observable state that says whether a refresh is idle, waiting on the user, or updating the list. It should not drop to idle between the user's answer and the recompute that follows. The retailer list, and when it refreshes, must stay as they are.

A refresh here has two slow stages. The first is a question to the user: `launchLocationSettingsRequest` suspends in `verifyAndRequestLocationServiceSettings`, and `requestLocationPermissions` suspends in the location manager's call of the same name. The second is the recompute, which runs inside the inner `combineLatest` over `refreshCount` and `requests`. None of these places records that it has started or finished, so all an observer of `retailers` gets is the old value followed, at some point, by a new one.

Take a concrete case. The list is showing with `refreshCount` at 3, and the settings check is launched. While the system is asking, nothing observable changes. The check returns Valid, the count becomes 4, the recompute runs, and still nothing changes until the result comes out. With the new state the same sequence reads AwaitingUser, then Updating, then Idle. If the check returns anything but Valid, it reads AwaitingUser and then Idle, and the count stays at 3.

The tempting shortcut is to put a progress marker into `retailers` itself, since its type already has load steps such as `RequestPermissions`. I reject that because it would replace a list the user is looking at with a placeholder on every refresh, and whoever handles `LocationResult` would probably have to treat the extra values specially. A separate `refreshPhase` leaves the list's values alone and lets the screen lay an indicator over the old content.

A single boolean would be smaller, but waiting on the user and working on the list call for different treatment. A spinner behind a system dialog is noise, whereas a spinner during a recompute is useful. So I use a small enum with three values, and when both stages overlap the prompt wins, because that is the one the user has to act on.

The delicate part is the handover. If the phase came only from a prompt marker and a recompute marker, there would be a moment after the prompt ends when the recompute has not begun, because the raised count still has to travel through the combined flow. An observer could see Idle flash past. To close that gap I remember the last count a finished recompute has served. While `refreshCount` is ahead of it, the phase is Updating even though no work is running yet. `refreshRetailers` is also called inside the prompt section, so the count is already ahead when the prompt marker drops.

The served count starts as null rather than as a number. The inner `combineLatest` produces nothing until `requests` has emitted, so a refresh asked for before the first request leads to no work at all. If the count goes from 0 to 1 in that period, a starting value of 0 would report Updating with nothing in progress. With null the phase stays Idle, and the first recompute is covered by the `recomputing` flag. That flag is needed later too, because a fresh emission into `requests` recomputes with an unchanged count, for instance 4 against a served 4, which the comparison alone would miss.

Refreshes in quick succession also come out right. If the count rises from 4 to 6 while the recompute for 4 is running, that run ends with a served count of 4, and 6 is still ahead, so the phase holds at Updating until a later run has served 6. One small gap remains: a second request that arrives during a recompute at the same count can let Idle through briefly between the two runs. I accept that, since the count has nothing to distinguish those runs by.

Failure and cancellation must not leave a marker stuck. The inner flow is shared with `WhileSubscribed(5000)`, so a recompute can be cancelled midway once observers leave, and a prompt can be cancelled along with the coroutine that launched it. Both markers are therefore reset in `finally`, while the served count is written only after a result has been obtained. An exception still propagates exactly as it does today. Prompts are counted rather than flagged, so that if a settings check and a permission request overlap, the first to finish does not hide the other.

The phase describes the recompute, not delivery to the screen. Idle can arrive marginally before the new list, because the result still passes through the outer combination with `hypeVideoState`. Likewise, if someone observes the phase without collecting `retailers` after a recompute has finished, a raised count stays unserved and the phase stays at Updating. That is honest, as the list really is behind, but it belongs in the property's comment so that screens collect both.

Existing callers need no change. The route effect calls `requestLocationPermissions(activity)` and the initial permissions request emits into `requests`, and both keep working with the same signatures and the same refresh rules. A null activity still does nothing, so it never shows a waiting phase either. The file's opening comment should mention the new state, since it lists what this class exposes.

Tests should use a fake location manager whose calls suspend until released. I would pin down AwaitingUser during each prompt, Updating with no Idle in between after a Valid result, and a straight return to Idle after any other result. I would also cover a refresh before the first request staying Idle, two overlapping prompts, and a cancelled prompt returning to Idle. The values of `retailers` should be checked alongside, to show that they are the same as before.

@@ -2,7 +2,8 @@
  * Exposes nearby-retailer state to the UI. The retailer list is recomputed each time refreshCount
  * rises or a request arrives, and it is kept live while the hype video state has emitted. Settings
  * and permission calls go through the location manager and bump refreshCount on success, which
- * recomputes the list. Navigation state is held separately in uiState.
+ * recomputes the list. refreshPhase tells the UI whether a refresh is waiting on the user, updating
+ * the list or idle. Navigation state is held separately in uiState.
  */
 package app.dorvalio
 
@@ -41,6 +42,14 @@
      */
     private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * These feed refreshPhase. servedCount is the refreshCount value of the last finished recompute,
+     * and it is null until one has finished.
+     */
+    private val pendingPrompts: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val recomputing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val servedCount: MutableStateFlow<Int?> = MutableStateFlow(null)
+
     internal val locationPermissionState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * This is a read-only view of the permission flag, not an independent loading value.
@@ -66,19 +75,36 @@
      */
     val retailers: StateFlow<LocationResult> = combineLatest(
         combineLatest(refreshCount, requests) { count, _ ->
-            RetailerListStateFlow(this)(count)
+            recomputeRetailers(count)
         }.stateIn(viewModelScope + dispatchers.mainContext, SharingStarted.WhileSubscribed(5000), LocationResult.LoadStep.RequestPermissions),
         retailerVideoRepository.hypeVideoState.map { it },
         { result, _ -> result },
     ).stateIn(viewModelScope + dispatchers.mainContext, SharingStarted.WhileSubscribed(5000), LocationResult.LoadStep.Initial)
 
     /**
+     * A prompt takes precedence over a recompute. A refresh that no recompute has served yet already
+     * counts as Updating, so Idle does not show between the two. Collect retailers as well, because
+     * the list is only recomputed while it has subscribers.
+     */
+    val refreshPhase: StateFlow<RefreshPhase> = combineLatest(
+        pendingPrompts, recomputing, refreshCount, servedCount,
+    ) { prompts, active, count, served ->
+        when {
+            prompts > 0 -> RefreshPhase.AwaitingUser
+            active || (served != null && count > served) -> RefreshPhase.Updating
+            else -> RefreshPhase.Idle
+        }
+    }.stateIn(viewModelScope + dispatchers.mainContext, SharingStarted.WhileSubscribed(5000), RefreshPhase.Idle)
+
+    /**
      * Retailers are refreshed only when the settings check returns Valid. Any other result leaves
      * the list as it is.
      */
     suspend fun launchLocationSettingsRequest() {
-        if (locationManager.verifyAndRequestLocationServiceSettings() is SettingsResult.Valid) {
-            refreshRetailers()
+        awaitingUser {
+            if (locationManager.verifyAndRequestLocationServiceSettings() is SettingsResult.Valid) {
+                refreshRetailers()
+            }
         }
     }
 
@@ -92,8 +118,32 @@
      */
     suspend fun requestLocationPermissions(activity: Activity?) {
         if (activity != null) {
-            locationManager.requestLocationPermissions(activity)
-            refreshRetailers()
+            awaitingUser {
+                locationManager.requestLocationPermissions(activity)
+                refreshRetailers()
+            }
         }
     }
+
+    private suspend fun recomputeRetailers(count: Int): LocationResult {
+        recomputing.value = true
+        try {
+            val result = RetailerListStateFlow(this)(count)
+            servedCount.value = count
+            return result
+        } finally {
+            recomputing.value = false
+        }
+    }
+
+    private suspend fun awaitingUser(prompt: suspend () -> Unit) {
+        pendingPrompts.update { it + 1 }
+        try {
+            prompt()
+        } finally {
+            pendingPrompts.update { it - 1 }
+        }
+    }
+
+    enum class RefreshPhase { Idle, AwaitingUser, Updating }
 }
